The team tests share one server, its saved team data and its scoreboard, and fixture players are fixed by name. When a check fails, it throws before the test's closing disband. The players stay teamed, and any later run of that test on the same server fails at setup for an unrelated-looking reason. The reconcile test cannot run again at all if a stale scoreboard team is left behind. Several tests also ignore whether their setup create succeeded. Each test should start from clean fixture players and report setup failures where they happen.

Every test here builds its fixture players through player(), which derives the UUID from the name and asks FakePlayerFactory for the matching instance. So "teams_eve" is the same player with the same id each time. The class comment says this outright, and it is how teams and stats are keyed. Most tests end with TeamService.disband(...) on the leader. That disband sits at the end of a straight-line body, and check() calls helper.m_177284_ on failure, which throws. A test that fails midway never reaches its disband.

The saved team data and the scoreboard outlive the test, so the failed test's players stay in their team. That is harmless until the test runs again on the same server, for example through a rerun of failed tests, or if the saved data is probably kept between launches. Then the test meets its own leftovers. Only boardGroupsByTeam defends itself: it loops over wren, xan and yves and calls leave on any that still have a team. Its comment blames earlier tests in the class, but the real source is an earlier run of the same test, since every test uses its own names.

Take nameRules as a first example. Suppose a run fails at "rename did not reach the scoreboard". Eve still leads a team named "Red-Hand_2". On the next run, create(server, eve, "Red Hand") probably answers ALREADY_IN_TEAM, and the test reports "valid name refused" even though the name rules are fine. leaveKickAndSuccession behaves worse. Its create result is not checked at all, so the leftover team makes create fail silently. The first complaint is then "setup invite refused for teams_hal", because hal is still on the old team. invitesLapseAndDecline, memberInvitesOnlyInPerson, persistenceRoundTrip and reconcileRepairsScoreboard also ignore their create results. persistenceRoundTrip also ignores its setColor result, so a later "name or colour lost" cannot tell a lost round trip from a refused setup.

reconcileRepairsScoreboard has a second problem. It creates "fok_stale_test" with m_83492_ and relies on reconcileScoreboard to delete it. If the run fails before reconcile, for instance at "setup: sam still on the team", that scoreboard team stays. The vanilla scoreboard probably refuses to add a team name that already exists and throws. The next run would then die with an exception at setup instead of a check message.

I see two ways to fix the team leftovers. One is to wrap every body in try/finally and disband in the finally, as invitesLapseAndDecline already does for the invite timeout and boardGroupsByTeam does for its team. That re-indents whole tests. It also still leaves the first run's damage in place if the finally itself fails, or if the server stopped midway. The other is to clean up at the point where a test takes its players. Cleaning at the start covers every cause of a leftover, not just a thrown check. Every test already fetches all its players through player() before touching them, so that is the natural place. I prefer the second. It puts the generalised form of boardGroupsByTeam's loop in one helper, release, which player() calls on every player it hands out.

release does three things. If the player has a pending invite, it declines it. A leftover invite to lee, for example, would otherwise make the first open invite in invitesLapseAndDecline come back ALREADY_INVITED. If the player leads a leftover team, it disbands that team rather than leaving it. Leaving would pass the lead to the next member, and the team would survive under its old name. In teamIsCapped that means "Full House" would still exist with teams_cap_1 to teams_cap_7, and the fresh create would hit NAME_TAKEN. Disbanding frees all members and the name at once. If the player is only a member, leaving is enough. The leader is another fixture player of the same test and gets released when it is fetched. Each step's result goes through check with the player's name, so a cleanup that fails says so instead of surfacing later.

I checked whether running release inside player() can harm a live test. Players are fetched before anything happens to them, with one exception: teamIsCapped fetches teams_cap_index in its loop, and teams_cap_extra after it, after the leader has created the team. Those members are not on any team at that moment, because a leftover team led by teams_cap_lead was disbanded when the lead was fetched. release does nothing for a teamless player with no invite. So on a clean server it is a no-op everywhere, and deathsAreSplitByCause and xaeroAbsentIsInert are unaffected.

With this guarantee, boardGroupsByTeam's own loop becomes redundant. I replace it with a short comment saying player() has already freed the three players. Its later "setup create refused" check and its finally disband stay as they are.

Now that a clean start is guaranteed, the unchecked creates can be checked. leaveKickAndSuccession's comment, "The create result is not checked here", stops being true, so I check create and rewrite that comment. invitesLapseAndDecline gets separate checks for Lapse and Other Lapse. The later TARGET_IN_TEAM check depends on kim leading the second team, so a refused second create should be reported as such. memberInvitesOnlyInPerson, persistenceRoundTrip and reconcileRepairsScoreboard get the same create check, and persistenceRoundTrip also checks its setColor. These only add checks; none is loosened.

For the stale scoreboard team, I first look it up with m_83489_ and create it with m_83492_ only when it is missing. Whether reused or new, the test then checks that reconcile removes it. The assertion is just as strong, and the leftover from a broken run simply feeds into the next run's test. stale is now assigned twice, so it is no longer effectively final. It is only read in the plain "unreachable" check, not in a lambda, so that is fine.

The class comment says most tests disband their teams and one test strips leftover membership. That becomes inaccurate, so I rewrite it to explain that player() frees each fixture player from leftover teams and invites. The player() javadoc now also mentions the release.

Under the new lines, take the nameRules rerun from above. Fetching eve finds her leading "Red-Hand_2", disbands it, and create(server, eve, "Red Hand") returns OK as on a first run. For reconcile, a leftover "fok_stale_test" is returned by m_83489_ and reused. reconcileScoreboard then deletes it, and the existing "stale team survived reconcile" check confirms that. On a clean server both tests take exactly the path they take now.

What this should pin down is that each team test reaches its own assertions whatever an earlier run left behind. A refused setup is reported at the step that refused it, with the player's or team's name, not as an unrelated later check.

@@ -3,9 +3,10 @@
  * and acts through TeamService, TeamEvents, StatsService or the command dispatcher. It then checks
  * the saved team data, the scoreboard mirror team and the stats ledger. All tests share one
  * server, its saved data and its scoreboard, and player() returns the same player for the same
- * name. So most tests disband the teams they create before finishing, and one test first strips
- * leftover membership. Setup goes through join(), an in-person invite followed by accept, and
- * every assertion goes through check().
+ * name. So most tests disband the teams they create before finishing. A failed check throws before
+ * that disband, so player() also frees each fixture player from any team or pending invite left
+ * over by an earlier run, which lets every test run again on the same server. Setup goes through
+ * join(), an in-person invite followed by accept, and every assertion goes through check().
  */
 package com.welvatra.teams.gametest;
 
@@ -211,9 +212,9 @@
         ServerPlayer gus = player(helper, "teams_gus");
         ServerPlayer hal = player(helper, "teams_hal");
         ServerPlayer ivy = player(helper, "teams_ivy");
-        // The create result is not checked here; join() checks invite and accept, so setup
-        // failures show there. Hal joins before ivy, which decides the succession below.
-        TeamService.create(server, gus, "Succession");
+        // Create is checked here and join() checks invite and accept, so setup failures show at
+        // the step that failed. Hal joins before ivy, which decides the succession below.
+        check(helper, TeamService.create(server, gus, "Succession") == Result.OK, "setup create refused");
         join(helper, server, gus, hal);
         join(helper, server, gus, ivy);
         Team team = TeamService.teamOf(server, gus.m_20148_());
@@ -253,8 +254,10 @@
         ServerPlayer jo = player(helper, "teams_jo");
         ServerPlayer kim = player(helper, "teams_kim");
         ServerPlayer lee = player(helper, "teams_lee");
-        TeamService.create(server, jo, "Lapse");
-        TeamService.create(server, kim, "Other Lapse");
+        check(helper, TeamService.create(server, jo, "Lapse") == Result.OK, "setup create refused for Lapse");
+        // The TARGET_IN_TEAM check below relies on kim leading this second team.
+        check(helper, TeamService.create(server, kim, "Other Lapse") == Result.OK,
+                "setup create refused for Other Lapse");
 
         try {
             // With a zero timeout an invite lapses as soon as it is made: invite still returns OK,
@@ -294,7 +297,7 @@
         ServerPlayer max = player(helper, "teams_max");
         ServerPlayer ned = player(helper, "teams_ned");
         ServerPlayer oli = player(helper, "teams_oli");
-        TeamService.create(server, max, "In Person");
+        check(helper, TeamService.create(server, max, "In Person") == Result.OK, "setup create refused");
         join(helper, server, max, ned);
 
         // The last argument to invite separates in-person invites (true, as the click path passes)
@@ -315,9 +318,11 @@
         MinecraftServer server = helper.m_177100_().m_7654_();
         ServerPlayer pat = player(helper, "teams_pat");
         ServerPlayer quin = player(helper, "teams_quin");
-        TeamService.create(server, pat, "Persist");
+        check(helper, TeamService.create(server, pat, "Persist") == Result.OK, "setup create refused");
         join(helper, server, pat, quin);
-        TeamService.setColor(server, pat, ChatFormatting.LIGHT_PURPLE);
+        // A refused recolour would otherwise show up later as "name or colour lost".
+        check(helper, TeamService.setColor(server, pat, ChatFormatting.LIGHT_PURPLE) == Result.OK,
+                "setup recolour refused");
         Team original = TeamService.teamOf(server, pat.m_20148_());
 
         // The live TeamsData is passed through m_7176_ into a fresh CompoundTag, and that tag
@@ -348,12 +353,16 @@
         MinecraftServer server = helper.m_177100_().m_7654_();
         ServerPlayer rae = player(helper, "teams_rae");
         ServerPlayer sam = player(helper, "teams_sam");
-        TeamService.create(server, rae, "Repair");
+        check(helper, TeamService.create(server, rae, "Repair") == Result.OK, "setup create refused");
         join(helper, server, rae, sam);
         Team team = TeamService.teamOf(server, rae.m_20148_());
-        // A scoreboard team unknown to TeamsData is created so the test can see whether reconcile
-        // removes it.
-        PlayerTeam stale = server.m_129896_().m_83492_("fok_stale_test");
+        // A scoreboard team unknown to TeamsData is needed so the test can see whether reconcile
+        // removes it. A run that failed before reconcile leaves it on the shared scoreboard, which
+        // will not add the same team name twice, so an existing one is reused.
+        PlayerTeam stale = server.m_129896_().m_83489_("fok_stale_test");
+        if (stale == null) {
+            stale = server.m_129896_().m_83492_("fok_stale_test");
+        }
         PlayerTeam mirror = server.m_129896_().m_83489_(team.id());
 
         // Simulate drift: sam's membership evicted and a stale team in place.
@@ -494,16 +503,8 @@
         ServerPlayer xan = player(helper, "teams_xan");
         ServerPlayer yves = player(helper, "teams_yves");
 
-        // Earlier tests in this class leave some of the fixture players in saved teams, so start
-        // from a genuine no-team baseline rather than assuming yves stands alone.
-        for (ServerPlayer stale : new ServerPlayer[] {wren, xan, yves}) {
-            // Leave is used rather than disband because a leftover team may hold other members. A
-            // leader leaving passes the lead on, or removes the team if it is left empty, as
-            // tested above.
-            if (TeamService.teamOf(server, stale.m_20148_()) != null) {
-                TeamService.leave(server, stale);
-            }
-        }
+        // player() has already freed wren, xan and yves from any team an earlier run left behind,
+        // so this starts from a genuine no-team baseline and yves stands alone.
 
         check(helper, TeamService.create(server, wren, "Board Alpha") == Result.OK, "setup create refused");
         // The finally disband removes Board Alpha even when something inside the block throws, so
@@ -577,13 +578,42 @@
 
     /**
      * A deterministic fake server player. {@link FakePlayerFactory} hands back the same instance
-     * for the same profile, so the mirror team is real and its state can be read directly.
+     * for the same profile, so the mirror team is real and its state can be read directly. The
+     * player is released before it is returned, so it starts with no team and no pending invite.
      */
     private static ServerPlayer player(GameTestHelper helper, String name) {
         // nameUUIDFromBytes gives a name-based version 3 UUID. The same name always maps to the
         // same id, across tests and runs, and that id is what teams and stats are keyed on.
         UUID id = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
-        return FakePlayerFactory.get(helper.m_177100_(), new GameProfile(id, name));
+        ServerPlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(id, name));
+        release(helper, helper.m_177100_().m_7654_(), player);
+        return player;
+    }
+
+    /**
+     * Frees a fixture player from what an aborted earlier run may have left: a pending invite is
+     * declined, a team the player leads is disbanded with all its members, and a team the player
+     * only belongs to is left. A failed check throws before a test's own disband, so without this
+     * a second run on the same server would meet its players already teamed.
+     */
+    private static void release(GameTestHelper helper, MinecraftServer server, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        String name = player.m_36316_().getName();
+        if (TeamService.pendingInvite(id) != null) {
+            check(helper, TeamService.decline(server, player) == Result.OK,
+                    "setup could not decline the leftover invite of " + name);
+        }
+        Team leftover = TeamService.teamOf(server, id);
+        if (leftover == null) {
+            return;
+        }
+        // Disbanding frees every member of a leftover team at once and frees its name as well;
+        // leaving would pass the lead on and keep the old team alive. A plain member just leaves,
+        // since the leader is another fixture player of the same test and is released in turn.
+        Result result = leftover.isLeader(id)
+                ? TeamService.disband(server, player)
+                : TeamService.leave(server, player);
+        check(helper, result == Result.OK, "setup could not clear the leftover team of " + name);
     }
 
     /** Put {@code member} on {@code leader}'s team through an in-person invite and accept. */
